The saved login record can only have its mobile number changed in place. When the token is replaced, a caller has to gather all five values and store the whole record again. We want to replace just the token of the logged-in user, leaving the other fields alone and creating nothing when no user is stored.

Changing one field must also be safe against a logout or a new login on another thread: a removed user must not come back. Finally, querying the user should give an empty user when the saved text cannot be decoded, instead of throwing.

The login record is one string holding five fields, so any change to a single field is a read, a modification and a write of the whole thing. Only updateMobile does that today. For the token the only way in is storeUser, which takes uuid, mobile, token, wid and shop_id together. A caller that merely has a fresh token must first query the other four and pass them back, and anything that changes in between is overwritten with the older values. The token is the field I most expect to change while the user stays the same, so it deserves the same treatment as the mobile number.

Before adding a second in-place change I want the existing one to be sound, and it is not. updateMobile fetches the string, decodes it, sets the mobile and stores the result, with nothing to stop deleteUser or storeUser running in the middle. Suppose a record with token "expired-token" is saved and updateMobile has just read it. Another thread calls deleteUser, which removes the key. updateMobile still has its User object, finds it non-null and stores it, so the logged-out user is saved again. The same interleaving with storeUser can put the previous user's record over the new one.

The cure is to make each change to the record one unit. I make storeUser, deleteUser, updateMobile and the new updateToken synchronized static methods, so they share the class lock. In the example above, either the mobile update finishes first and the delete then removes it, or the delete finishes first and the update reads nothing and writes nothing. Both orders end with no record. storeUser calls deleteUser while holding the lock, which is fine because Java monitors are reentrant.

I leave queryUser outside the lock. It performs one read and no write, so it cannot lose or resurrect anything. Locking it would make a reader wait while deleteUser commits, and that commit is synchronous; the query is probably called from the main thread, where such a wait is unwelcome. The consequence is that a query can still land between the removal and the write inside storeUser and get an empty user, exactly as it can now. I accept that, since the goal here is that changes do not trample each other, and I would rather not alter how storeUser replaces the record.

The second weakness is in queryUser. It decodes the Base64 text before entering its try block, so only a Gson failure is caught. The comment below it promises that an unparseable entry yields an empty User, but an undecodable one does not get that far. Take a saved value cut down to the five characters "eyJ0b": four of them form a complete group and the fifth is left over, so Base64.decode throws IllegalArgumentException and the query throws with it. updateMobile decodes inside its try block and therefore survives the same value. Two copies of the same reading code have drifted apart.

That is the argument for a single private reader and a single private writer. readUser keeps updateMobile's version, with the decode inside the try block, and returns null when there is nothing usable. writeUser does the JSON, the NO_WRAP encoding and the store. With "eyJ0b" saved, readUser catches the exception, prints the trace and returns null, and queryUser then turns that into a new User as its comment says. For a healthy record the result is the same as before, and the text written has the same key and encoding, so records already on devices remain readable.

The difference between null and an empty User matters for the in-place changes. It would be tempting to build updateToken on queryUser and storeUser, but queryUser never returns null, so a token arriving after logout would create a record with a token and nothing else. Going through readUser keeps absence visible, and both updaters skip the write on null. I also considered one general method in which a null argument means leave the field alone, but null is a legitimate value here: one of the tests calls storeUser with a null shop_id. Separate methods avoid that ambiguity.

As a worked case, take a record with an empty uuid, token "expired-token" and wid "10002". Calling updateToken("fresh-token") reads it, sets the token and writes it back, so a following query returns "fresh-token" with wid still "10002". With no record saved, the same call leaves the key absent and the query returns a User with nothing set. Today the first outcome needs all five arguments repeated to storeUser.

For callers, the existing signatures keep their parameters and return types, so the login screen, the holder class that forwards to these methods and the tests compile as they are. updateMobile still ignores its context argument; I keep it because it is passed today. updateToken does not check which user the token belongs to, so a caller with a late response for a previous user must settle that itself. The lock also covers only one process, which is probably all this app needs.

Tests should pin down that updateToken changes the token and no other field, that both updaters leave an empty store empty, and that queryUser returns a non-null empty User for a saved value such as "eyJ0b". The race is harder to test deterministically; a loop running updateMobile against deleteUser on two threads, checking after both finish that no record remains, is a reasonable guard even though it cannot prove the absence of the problem.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's uuid, mobile, token, wid and shop_id as one JSON string,
  * Base64-encoded, under the key "userinfo" in GlobalSimpleDB. storeUser writes that string and
- * queryUser reads it back. updateMobile decodes it, changes only the mobile field and writes it
- * again. deleteUser removes the key.
+ * queryUser reads it back. updateMobile and updateToken each change only their own field of a
+ * record that is already there. deleteUser removes the key. Every method that changes the record
+ * holds the class lock, so a field update cannot bring back a user deleted in the meantime.
  */
 package com.wellatra.indiana.database;
 
@@ -18,7 +19,7 @@
     /**
      * 存储用户登录信息
      */
-    public static void storeUser(String uuid, String mobile, String token, String wid, String shop_id) {
+    public static synchronized void storeUser(String uuid, String mobile, String token, String wid, String shop_id) {
 
         // Removes the old entry with a synchronous commit before the new one is written. Only one
         // user record exists at a time.
@@ -30,16 +31,13 @@
         user.wid = wid;
         user.shop_id = shop_id;
 
-        String saveUser = new Gson().toJson(user);
-        // NO_WRAP keeps the encoded text on one line, and the readers decode with the same flag.
-        saveUser = new String(Base64.encode(saveUser.getBytes(), Base64.NO_WRAP));
-        GlobalSimpleDB.store(IndApplication.getInstance().getApplicationContext(), "userinfo", saveUser);
+        writeUser(user);
     }
 
     /**
      * 删除客户信息
      */
-    public static void deleteUser() {
+    public static synchronized void deleteUser() {
         GlobalSimpleDB.getEditor(IndApplication.getInstance().getApplicationContext()).remove("userinfo").commit();
     }
 
@@ -48,16 +46,7 @@
      */
     public static User queryUser() {
 
-        String userData = GlobalSimpleDB.getString(IndApplication.getInstance(), "userinfo");
-        User result = null;
-        if (!Util.isEmpty(userData)) {
-            userData = new String(Base64.decode(userData.getBytes(), Base64.NO_WRAP));
-            try {
-                result = new Gson().fromJson(userData, User.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        User result = readUser();
         // Callers never get null. A missing or unparseable entry yields an empty User instead.
         if (null == result) {
             result = new User();
@@ -69,7 +58,30 @@
     /**
      * 更新手机号
      */
-    public static void updateMobile(Context context, String mobile) {
+    public static synchronized void updateMobile(Context context, String mobile) {
+        User user = readUser();
+        // No new user record is created just to hold a mobile number.
+        if (null != user) {
+            user.mobile = mobile;
+            writeUser(user);
+        }
+    }
+
+    /**
+     * 更新token，未登录时不做任何处理
+     */
+    public static synchronized void updateToken(String token) {
+        User user = readUser();
+        if (null != user) {
+            user.token = token;
+            writeUser(user);
+        }
+    }
+
+    /**
+     * 读取已存储的用户信息，没有或无法解析时返回null
+     */
+    private static User readUser() {
         String userData = GlobalSimpleDB.getString(IndApplication.getInstance().getApplicationContext(), "userinfo");
         User user = null;
         try {
@@ -77,17 +89,22 @@
             if (!Util.isEmpty(userData)) {
                 userData = new String(Base64.decode(userData.getBytes(), Base64.NO_WRAP));
             }
-            // With nothing stored, Gson returns null for null or empty input, so the check below
-            // skips the write. No new user record is created just to hold a mobile number.
+            // With nothing stored, Gson returns null for null or empty input, so callers can tell
+            // a missing record from one with empty fields.
             user = new Gson().fromJson(userData, User.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null != user) {
-            user.mobile = mobile;
-            String saveUser = new Gson().toJson(user);
-            saveUser = new String(Base64.encode(saveUser.getBytes(), Base64.NO_WRAP));
-            GlobalSimpleDB.store(IndApplication.getInstance().getApplicationContext(), "userinfo", saveUser);
-        }
+        return user;
+    }
+
+    /**
+     * 写入用户信息
+     */
+    private static void writeUser(User user) {
+        String saveUser = new Gson().toJson(user);
+        // NO_WRAP keeps the encoded text on one line, and readUser decodes with the same flag.
+        saveUser = new String(Base64.encode(saveUser.getBytes(), Base64.NO_WRAP));
+        GlobalSimpleDB.store(IndApplication.getInstance().getApplicationContext(), "userinfo", saveUser);
     }
 }
